Looking up a section by index can give a wrong answer. After the linked adapter's data shrinks, sections that no longer exist still resolve to their old list positions, which may lie past the end of the list or in the middle of another section. An index past the last section of a list that never shrank falls back to the first header, so overshooting at the bottom leads to the top. Lookups should reflect only the current data. An out-of-range index should resolve to the nearest section, for both scrolling and the sidebar pop-up. With no sections, the reported position stays 0, no pop-up is returned and a scroll request does nothing.

The adapter keeps three records of its sections: the rows in mListItemArray, a count in mNumberOfSections and a SparseIntArray that maps a section index to the list position of its header. updateData clears the rows and resets the count to zero, but it never clears the position map. The comment above the clear call says as much. A rebuild that yields fewer sections therefore overwrites the low entries and leaves the high ones as they were.

Take linked keys A, A, B, C. The rows are a header, two objects, a header, an object, a header and an object, seven in all, with headers at 0, 3 and 5. If the data then shrinks to A, A, there are three rows and one section, but the map still answers 3 for section 1 and 5 for section 2. getSectionHeaderPosition(2) returns 5 for a list whose last row is 2, and setSectionHeaderPosition hands that same 5 to setSelection.

It can go wrong more quietly. If the new data is six objects that all have key A, there are seven rows again and position 5 is a valid row, but it is an object inside section A. Scrolling to section 2 then lands in the middle of A. The pop-up lookup finds a row that is not a header and returns null, so the two lookups disagree about the same index.

The second fault needs no shrinking at all. SparseIntArray.get returns 0 for a missing key, and 0 is also the real position of the first header. With keys A, A, B the headers sit at 0 and 3, and asking for section 2 gives 0. The scroll goes to A, and getSidebarPopUpView builds its view from A's first object, although the index is just past B.

The null test in getSectionHeaderPosition looks like protection against this, but it can never fire. The lookup yields a primitive int that is boxed into an Integer, so the fallback branch is dead and the 0 really comes from the map's own default. Anything that replaces the lookup has to decide explicitly what an absent section means.

These indices matter because the sidebar drag view passes a section both to setSectionHeaderPosition and to getSidebarPopUpView, and it reads getNumberOfSections. It probably derives the section from a touch offset, so overshooting by one at the bottom edge is a plausible input, and so is a negative index at the top. I still have to check whether it already limits the value itself. Even if it does, a public lookup should not send an index just past the end back to the start.

The smallest remedy is to clear the map in updateData. That cures the leftovers, but a missing key still reads as 0, so the overshoot at the bottom remains. Passing a different default such as -1 to the map would separate missing from first, but both lookups would then need their own handling of it, and the count would still be kept apart from the positions it describes.

I prefer to hold one list of HeaderItem objects, indexed by section, and let each header remember its own list position. The count becomes the size of that list, so it cannot drift from the entries. Section indices are dense and start at zero, because updateData hands them out one after another, so a sparse structure gains nothing here. The SparseIntArray import and the separate counter both become unnecessary.

updateData then clears both lists together and, where a new section begins, adds the same header object to each. The running value in current is already the position the header is about to take, so it goes straight into the constructor. The rule for starting a section stays as it is: a key that differs from the previous one, or no header yet. For keys A, A, B the recorded positions are still 0 and 3.

For an index out of range I choose the nearest section rather than an exception or a null. A drag that runs past an end most naturally means that end. A negative index already resolves to the first header through the map's default, and the nearest-section rule keeps that result while making the bottom edge behave in the same way. In the A, A, B example, section 2 now gives position 3 and a pop-up built from linked position 2, which is B's object. In the shrunken A, A example, section 2 gives position 0, because A is the only section left.

Both lookups have to share that rule, otherwise the pop-up could show one section while the list scrolls to another. One private method therefore does the limiting and returns the header, or null when there are no sections. It reads the size once per call and limits from both sides, so any int is acceptable, including the extreme values, since the only arithmetic is on the list size.

The empty case needs its own answers. getSectionHeaderPosition keeps returning 0, which is what an adapter that has always been empty returns today. getSidebarPopUpView returns null, as its size check already does when there are no rows. setSectionHeaderPosition currently passes a position to the list view even when there is no row to select; I make it return early, because there is nowhere to scroll.

In getSidebarPopUpView the row size check and the type check both disappear, because an entry in the section list is a header by construction. I keep the cast to OverlaySectionDrag ahead of the section lookup so that a linked adapter lacking that interface fails in the same way whether or not it has data. The parameter description calls position the first item in the section, while the body uses it as a section index, so I correct the wording and leave the name alone. HeaderItem's constructor gains a second argument; the class is package-private, and I expect updateData to be its only creator, which a build will confirm.

Tests should use a linked adapter whose keys can be replaced. One case shrinks A, A, B, C to A, A and expects a count of 1 and position 0 for sections 0, 1 and 2. Another keeps A, A, B and expects 3 for sections 1, 2 and a very large index, and 0 for -1. A third checks that the pop-up for section 2 receives linked position 2, and that after emptying the data the pop-up is null, the position is 0 and the list view gets no selection call. Growing the data again afterwards should bring back the full set of positions.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +68,6 @@
      */
     private int mLastFirstVisibleItem = -1;
     /**
-     * The number of sections that this adapter contains.
-     * <p>
-     * Keeps track of the number of sections this adapter contains. Necessary
-     * for keeping track of section changes, and posting when they happen to the
-     * list.
-     * </p>
-     */
-    private int mNumberOfSections;
-    /**
      * The number of view types that are provided by this adapter.
      */
     private int mViewTypeCount;
@@ -91,12 +81,15 @@
      */
     private ArrayList<ListItem> mListItemArray;
     /**
-     * An array encompassing indexes of section headers.
+     * An array encompassing the header of every section, in list order.
      * <p/>
-     * The key is the section index, the value is the ListItem
+     * The index is the section index, and each header knows its own ListItem
      * position. This enables the user to quickly traverse sections.
-     */
-    private final SparseIntArray mSectionHeaderPositions = new SparseIntArray();
+     * <p/>
+     * It is rebuilt together with mListItemArray, so it only ever describes
+     * sections that the linked adapter had at the last update.
+     */
+    private final ArrayList<HeaderItem> mSectionHeaders = new ArrayList<>();
 
     private boolean mUseSidebarDragView = false;
 
@@ -293,16 +286,15 @@
      * before that adapter is passed into this method.
      */
     final synchronized void updateData() {
-        // Rebuilds the flattened list from scratch. mSectionHeaderPositions is not cleared, so
-        // entries for sections beyond the new mNumberOfSections keep old positions.
+        // Rebuilds the flattened list and the section headers from scratch. Both are cleared
+        // together, so no section of the previous data survives when the new data has fewer.
         mListItemArray.clear();
+        mSectionHeaders.clear();
 
         // Add one for the pinned header view
         mViewTypeCount = mLinkedAdapter.getViewTypeCount() + 1;
 
         final int linkedAdapterLength = mLinkedAdapter.getCount();
-
-        mNumberOfSections = 0;
 
         HeaderItem headerItem = null;
         ObjectItem objectItem;
@@ -321,11 +313,10 @@
             // the linked adapter must keep equal keys contiguous; a repeated key later in the list
             // starts a separate section.
             if (sectionKey != lastSectionKey || headerItem == null) {
-                headerItem = new HeaderItem(i);
+                headerItem = new HeaderItem(i, current);
                 mListItemArray.add(headerItem);
-                mSectionHeaderPositions.put(mNumberOfSections, current);
-
-                ++mNumberOfSections;
+                mSectionHeaders.add(headerItem);
+
                 ++current;
                 lastSectionKey = sectionKey;
             }
@@ -436,23 +427,58 @@
             mPinnedHeaderView.drawPinnedHeader(canvas);
     }
 
+    /**
+     * @return The number of sections found at the last update of the linked
+     * adapter's data.
+     */
     public int getNumberOfSections() {
-        return mNumberOfSections;
-    }
-
-    /**
-     * SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position 0,
-     * the first header.
+        return mSectionHeaders.size();
+    }
+
+    /**
+     * Finds the header of a section.
+     * <p/>
+     * An index outside the current sections resolves to the nearest one: a
+     * negative index gives the first section, an index past the end gives the
+     * last. Scrolling and the sidebar pop up both go through here, so they
+     * always agree on the section.
+     *
+     * @param section the section index, which may be out of range
+     * @return The header of the section, or null if there are no sections.
+     */
+    private HeaderItem findSectionHeader(int section) {
+        if (mSectionHeaders.isEmpty()) {
+            return null;
+        }
+        int lastSection = mSectionHeaders.size() - 1;
+        int nearestSection = Math.max(0, Math.min(section, lastSection));
+        return mSectionHeaders.get(nearestSection);
+    }
+
+    /**
+     * Returns the list position of a section's header. An index outside the
+     * current sections gives the position of the nearest section's header.
+     *
+     * @param section the section index
+     * @return The position of the header, or 0 if there are no sections.
      */
     public int getSectionHeaderPosition(int section) {
-        Integer integer = mSectionHeaderPositions.get(section);
-        return integer == null ? 0 : integer;
-    }
-
+        HeaderItem header = findSectionHeader(section);
+        return header == null ? 0 : header.listPosition;
+    }
+
+    /**
+     * Scrolls the list to a section's header, or to the nearest section's
+     * header if the index is out of range. Does nothing if there are no
+     * sections, since there is no row to scroll to.
+     *
+     * @param section the section index
+     */
     public void setSectionHeaderPosition(int section) {
-        int position = getSectionHeaderPosition(section);
-        if (mSectionListView != null)
-            mSectionListView.setSelection(position);
+        if (mSectionListView == null || mSectionHeaders.isEmpty()) {
+            return;
+        }
+        mSectionListView.setSelection(getSectionHeaderPosition(section));
     }
 
     public interface SectionHeader {
@@ -487,42 +513,24 @@
 
     /**
      * public View getSidebarPopUpView
-     *   - Generates pop up view using the passed in position
-     * @param position of the first item in the section
+     *   - Generates pop up view for the passed in section, or returns null if there are no sections
+     * @param position index of the section; out of range gives the nearest section
      * @param dragView is passed in singleton view that doesn't get destroyed
      * @param container The container view that will be used to inflate the drag view layout
      *
      */
     public View getSidebarPopUpView(int position, View dragView, ViewGroup container) {
-        View result = null;
-
-        if (mLinkedAdapter != null) {
-            // The linked adapter must also implement OverlaySectionDragView.OverlaySectionDrag, or
-            // this cast throws.
-            OverlaySectionDragView.OverlaySectionDrag useLinkedObj = (OverlaySectionDragView.OverlaySectionDrag) mLinkedAdapter;
-
-            if (useLinkedObj == null)
-                return null;
-
-            // get all the values
-            int mapKey = mSectionHeaderPositions.get(position);
-
-            if (mListItemArray.size() <= mapKey) {
-                return null;
-            }
-
-            ListItem listItem = mListItemArray.get(mapKey);
-
-            if (listItem.type == ListItem.TYPE_HEADER) {
-                HeaderItem header = (HeaderItem) listItem;
-
-                // get back to the parent
-                int firstObjectLinkedAdapterPosition = header.firstObjectLinkedAdapterPosition;
-                result = useLinkedObj.getSidebarPopUpView(firstObjectLinkedAdapterPosition, dragView, container);
-            }
-        }
-
-        return result;
+        // The linked adapter must also implement OverlaySectionDragView.OverlaySectionDrag, or
+        // this cast throws.
+        OverlaySectionDragView.OverlaySectionDrag useLinkedObj = (OverlaySectionDragView.OverlaySectionDrag) mLinkedAdapter;
+
+        HeaderItem header = findSectionHeader(position);
+        if (useLinkedObj == null || header == null) {
+            return null;
+        }
+
+        // get back to the parent
+        return useLinkedObj.getSidebarPopUpView(header.firstObjectLinkedAdapterPosition, dragView, container);
     }
 
     /**
@@ -560,10 +568,17 @@
          */
         public int firstObjectLinkedAdapterPosition;
 
-        public HeaderItem(int firstObjectLinkedAdapterPosition) {
+        /**
+         * The position of this header itself among all the list items, headers
+         * included. This is the position to scroll to for the section.
+         */
+        public int listPosition;
+
+        public HeaderItem(int firstObjectLinkedAdapterPosition, int listPosition) {
             super();
             this.type = TYPE_HEADER;
             this.firstObjectLinkedAdapterPosition = firstObjectLinkedAdapterPosition;
+            this.listPosition = listPosition;
         }
 
     }
